The enumeration sheet writer is harder to read than it needs to be. The code that fills the hidden sheet is copied into both page-drawing methods. Each copy looks up every item in the map again, even though it already has it, and walks indexes where plain iteration would do. The output stream is closed by hand in a try/finally. Registration in add nests its whole body under a negated check and boxes the row number for no reason. I want these written in current idioms, with the workbook, the references and the file written all unchanged. One detail may change: if both writing and closing fail, the writing error should be the one reported.

The class has two jobs. First it registers each concept's enumeration labels, giving every concept one row and the absolute area of that row. Then it draws those labels onto a hidden sheet so the references point at real cells. The two `drawEnumerationsPage` overloads hold the same sheet-filling code twice, nearly character for character. The two-argument one ignores its stream and only fills the sheet. The one-argument one opens the target file, fills the sheet, writes the workbook and closes the stream in a `finally` block. Its body is not even indented under the `try`, which makes the structure hard to follow.

Inside both copies the outer loop indexes into `enumPageItems` to get an `EnumPageItem`. It then reads that item's concept name and looks the same item up again in `enumPageItemsMap`, only to call `getEnumerateItems()` on it. In `add` the map and the list always receive the same object: the item is built once, put into the map, and appended to the list, and only when the concept is new. So the map lookup just returns the object the loop already holds. The inner loop then walks the labels by index, which adds nothing, since the index is only needed to name the column.

`add` wraps its whole body in `if (! enumPageItemsMap.containsKey(concept))`, with the space after the bang, and stores the row in an `Integer` that is unboxed straight away when the `CellReference` objects are built. `getEnumReference` reaches into `enumPageItem.reference` directly. Everywhere else the class goes through the Lombok accessors of the inner class.

None of this is a bug, but the duplication is a real risk. Any change to how labels are written has to be made twice, and the two overloads can drift apart without anyone noticing. Getting rid of that duplication is the main point. The other idioms can be cleaned up at the same time because they sit in the same lines.

For the shared code I want one private method that creates the sheet, hides it, and writes one row per registered item in list order. One obvious option is to have the one-argument overload call the two-argument one with its stream. That would read as if the stream mattered to the two-argument method, and it does not: that method never touches `out`. A private helper with an honest signature is clearer. Both public overloads call it. The two-argument one does nothing else. The one-argument one also writes the workbook to its stream.

The two-argument overload keeps its signature, including `throws IOException`, even though the helper throws no checked exception. `XslxWriter` calls it, and if the `throws` clause disappeared, a caller that catches `IOException` around that call would stop compiling. The unused `out` parameter stays for the same reason.

In the helper the outer loop becomes an enhanced for over `enumPageItems` with a running `rowIndex`, and the labels come straight from `enumPageItem.getEnumerateItems()`. The inner loop becomes an enhanced for over the labels with a running `colIndex`. Row and column numbers still start at zero and go up by one per element, in list order, so every cell lands where it does today. The existing comments about the hidden sheet and about writing labels move into the helper with the code they describe.

The one difference I have to think about is dropping the map lookup. It gives a different result only if the map and the list no longer hold the same items. `@Data` generates public setters for both collections, so in principle someone could replace one without the other. Today that would already break things: the reference recorded for a row could point at labels of another concept, and a concept missing from the map would throw a `NullPointerException` while drawing. Reading from the item in hand removes that failure mode instead of creating one. Probably nothing in the program calls those setters. `XslxTemplateSheet` only calls `getEnumReference`, and the writers only build the object and draw the page.

The one-argument overload becomes a try-with-resources around a `FileOutputStream` opened on `xslxFileName`. The order stays the same: open the file first, then create and fill the sheet, then write. If the file cannot be opened, the sheet is still never added to the workbook. The stream is still closed whether or not writing succeeds. The only difference shows up when both `workbook.write` and the close fail. Under `finally` the close failure replaces the write failure. Under try-with-resources the write failure propagates and the close failure is attached to it as suppressed. That is the more useful error, and the task says so. The method's comment gains a sentence about it so it stays accurate.

In `add` the negated check becomes an early return when the concept is already registered, and the rest of the body loses one level of indentation. The row becomes a plain `int`. `setRow` takes an `Integer`, so it is boxed exactly once there, and the `CellReference` constructors take it as `int` directly. The comments about the next free row and the three-item example stay next to the lines they explain. `getEnumReference` switches to `getReference()`. It returns the same string, and the `String.format` pattern and the sheet-name prefix do not change.

Take concepts "a" with three labels, registered first, and "b" with two. Under the present lines, "a" gets row 0 and reference `$A$1:$C$1`, "b" gets row 1 and `$A$2:$B$2`, and `getEnumReference("b")` gives `_dropDownSheet!$A$2:$B$2`. Drawing writes the labels of "a" into A1, B1, C1 and those of "b" into A2, B2. Under the new lines, the early return does not fire for either concept, so the rows, references and returned strings are the same. The helper walks the list in the same order, so the same cells receive the same labels. A second call to `add("a", …)` with five labels is ignored in both versions: today the negated check skips it, afterwards the early return does, so "a" still spans A1:C1. An unknown concept still gets `null` from `getEnumReference`.

One edge case I deliberately leave alone is a concept with an empty label list. `add` then builds a last cell reference with column -1, and whatever that does today it still does, because that expression does not change. Fixing it is a separate question from the idiom cleanup. Calling either overload twice on the same workbook still fails on the fixed sheet name in both, since the helper creates the sheet exactly as the copies did.

A test should register two concepts of different lengths plus a duplicate registration, then draw through the two-argument overload. It should check the cell contents of the hidden sheet row by row, that the sheet is hidden, and that `getEnumReference` returns the two qualified areas above. A second test should draw through the one-argument overload into a temporary file, read it back, and check the same cells. Another check could confirm that a failure to open the file leaves the workbook without the hidden sheet.

@@ -53,86 +53,77 @@
     }
 
     public void add(String concept, List<EnumerateItem> enumerateItems) {
-        if (! enumPageItemsMap.containsKey(concept)) {
-            EnumPageItem enumPageItem = new EnumPageItem();
-            enumPageItem.setEnumerateItems(enumerateItems);
-            // The next free row equals the number of concepts already registered: the first
-            // concept gets row 0, the second row 1.
-            Integer row = enumPageItems.size();
-            enumPageItem.setRow(row);
-            enumPageItem.setLength(enumerateItems.size());
-            enumPageItem.setConceptName(concept);
+        if (enumPageItemsMap.containsKey(concept)) {
+            return;
+        }
 
-            // Each concept occupies one row of the hidden sheet; its values span the columns
-            CellReference firstCR = new CellReference(row, 0, true, true);
-            // Three items on row 0 give the absolute area $A$1:$C$1.
-            CellReference lastCR = new CellReference(row, enumerateItems.size() - 1, true, true);
-            AreaReference ref = new AreaReference(firstCR, lastCR, SpreadsheetVersion.EXCEL2007);
-            String reference = ref.formatAsString();
-            enumPageItem.setReference(reference);
+        EnumPageItem enumPageItem = new EnumPageItem();
+        enumPageItem.setEnumerateItems(enumerateItems);
+        // The next free row equals the number of concepts already registered: the first
+        // concept gets row 0, the second row 1.
+        int row = enumPageItems.size();
+        enumPageItem.setRow(row);
+        enumPageItem.setLength(enumerateItems.size());
+        enumPageItem.setConceptName(concept);
 
-            enumPageItemsMap.put(concept, enumPageItem);
-            enumPageItems.add(enumPageItem);
-        }
+        // Each concept occupies one row of the hidden sheet; its values span the columns
+        CellReference firstCR = new CellReference(row, 0, true, true);
+        // Three items on row 0 give the absolute area $A$1:$C$1.
+        CellReference lastCR = new CellReference(row, enumerateItems.size() - 1, true, true);
+        AreaReference ref = new AreaReference(firstCR, lastCR, SpreadsheetVersion.EXCEL2007);
+        String reference = ref.formatAsString();
+        enumPageItem.setReference(reference);
+
+        enumPageItemsMap.put(concept, enumPageItem);
+        enumPageItems.add(enumPageItem);
     }
 
     public String getEnumReference(String conceptName) {
         EnumPageItem enumPageItem = enumPageItemsMap.get(conceptName);
         if (enumPageItem != null) {
             // For example _dropDownSheet!$A$1:$C$1; unregistered concepts give null.
-            return String.format("%s!%s", DROP_DOWN_SHEET_NAME, enumPageItem.reference);
+            return String.format("%s!%s", DROP_DOWN_SHEET_NAME, enumPageItem.getReference());
         }
         return null;
     }
 
     public void drawEnumerationsPage(XSSFWorkbook workbook, FileOutputStream out) throws IOException {
+        createEnumerationsSheet(workbook);
+    }
+
+    /**
+     * Opens the target file, which is overwritten, and fills the hidden sheet. It then writes the
+     * whole workbook, so every other sheet must be finished before this call. The stream is closed
+     * even if writing fails; if closing fails as well, the writing failure is the one thrown.
+     * Since the sheet name is fixed, only one of the two variants can run per workbook.
+     */
+    public void drawEnumerationsPage(XSSFWorkbook workbook) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(xslxFileName)) {
+            createEnumerationsSheet(workbook);
+            workbook.write(out);
+        }
+    }
+
+    /**
+     * Creates the hidden sheet and writes each registered concept's labels on its own row, in
+     * registration order, so every row holds the cells of the area recorded for it by add.
+     */
+    private void createEnumerationsSheet(XSSFWorkbook workbook) {
         XSSFSheet sheet = workbook.createSheet(DROP_DOWN_SHEET_NAME);
         int sheetIndex = workbook.getSheetIndex(DROP_DOWN_SHEET_NAME);
         // A hidden sheet stays in the workbook, so its cells can still be addressed by references.
         workbook.setSheetHidden(sheetIndex, true);
 
-        for (int rowIndex = 0; rowIndex < enumPageItems.size(); rowIndex++) {
-            EnumPageItem enumPageItem = enumPageItems.get(rowIndex);
-            XSSFRow row = sheet.createRow(rowIndex);
-            String conceptName = enumPageItem.getConceptName();
+        int rowIndex = 0;
+        for (EnumPageItem enumPageItem : enumPageItems) {
+            XSSFRow row = sheet.createRow(rowIndex++);
             // The labels are written, not any other field of the items, so the referenced cells
             // hold display text.
-            List<EnumerateItem> enumList = enumPageItemsMap.get(conceptName).getEnumerateItems();
-            for (int colIndex = 0; colIndex < enumList.size(); colIndex++) {
-                XSSFCell cell = row.createCell(colIndex);
-                cell.setCellValue(enumList.get(colIndex).getLabel());
+            int colIndex = 0;
+            for (EnumerateItem enumerateItem : enumPageItem.getEnumerateItems()) {
+                XSSFCell cell = row.createCell(colIndex++);
+                cell.setCellValue(enumerateItem.getLabel());
             }
-        }
-    }
-
-    /**
-     * Opens the target file, which is overwritten, and fills the hidden sheet. It then writes the
-     * whole workbook, so every other sheet must be finished before this call. The stream is closed
-     * even if writing fails. Since the sheet name is fixed, only one of the two variants can run
-     * per workbook.
-     */
-    public void drawEnumerationsPage(XSSFWorkbook workbook) throws IOException {
-        FileOutputStream out = new FileOutputStream(xslxFileName);
-        try {
-
-        XSSFSheet sheet = workbook.createSheet(DROP_DOWN_SHEET_NAME);
-        int sheetIndex = workbook.getSheetIndex(DROP_DOWN_SHEET_NAME);
-        workbook.setSheetHidden(sheetIndex, true);
-
-        for (int rowIndex = 0; rowIndex < enumPageItems.size(); rowIndex++) {
-            EnumPageItem enumPageItem = enumPageItems.get(rowIndex);
-            XSSFRow row = sheet.createRow(rowIndex);
-            String conceptName = enumPageItem.getConceptName();
-            List<EnumerateItem> enumList = enumPageItemsMap.get(conceptName).getEnumerateItems();
-            for (int colIndex = 0; colIndex < enumList.size(); colIndex++) {
-                XSSFCell cell = row.createCell(colIndex);
-                cell.setCellValue(enumList.get(colIndex).getLabel());
-            }
-        }
-
-        workbook.write(out);
-        } finally {
-            out.close();
         }
     }
 
